The instrument mapping for note blocks lives in two separate switch statements that have drifted apart. `getBukkitInstrument` only knows the first ten ids, so iron xylophone, cow bell, didgeridoo, bit, banjo and pling all come back as `PIANO`, even on servers that have those instruments. The sound lookup has a gap as well. When neither name for an instrument exists, it falls back to the newer harp name only. On a server that calls harp by its older name, that fallback throws instead of playing a note.

I want all sixteen vanilla ids described in one place. The Bukkit instrument should match the sound wherever the server supports it, and the harp fallback should work under either name.

Right now the file answers "which vanilla instrument is id n" twice. `getInstrument` has a sixteen-case switch. Each case passes a newer and an older sound name to `getSound`, and the default repeats the harp pair. `getBukkitInstrument` has its own switch that stops at case 9. Its default sends everything else to `Instrument.PIANO`, and its javadoc admits that ids `getInstrument` gives their own sound still share the piano instrument.

That admission describes a real gap, not a deliberate choice. Bukkit's `Instrument` has `IRON_XYLOPHONE`, `COW_BELL`, `DIDGERIDOO`, `BIT`, `BANJO` and `PLING`. The only reason to stop at ten would be servers that lack those constants. Referring to them directly in a switch would fail on such a server. Looking them up by name with `Instrument.valueOf` and falling back to `PIANO` avoids that. It is the same approach `getSound` already uses for sounds.

The second weakness is inside `getSound`. It tries the new name, then the old name, and then returns `Sound.valueOf("BLOCK_NOTE_BLOCK_HARP")` unguarded. That last step only works on a server that uses the newer naming. Take a server whose sounds use the older `BLOCK_NOTE_*` names and that also lacks one of the later instruments. Calling `getInstrument((byte) 10)` tries `BLOCK_NOTE_BLOCK_IRON_XYLOPHONE` and fails. It tries `BLOCK_NOTE_IRON_XYLOPHONE` and fails. Then the harp step throws `IllegalArgumentException` out of the method. The song player passes the result straight into `playSound`, so an exception there aborts playback of that note. After the change, the same call ends at the harp sound under whichever of its two names exists, here `BLOCK_NOTE_HARP`.

I am going to put both mappings in a single table. It is a private `String[][]`, one row per vanilla id in id order. Each row holds the newer sound name, the older sound name and the Bukkit `Instrument` name. The instrument comments that sit on the switch cases today move onto the rows, so the table stays readable.

`getInstrument` becomes a row lookup followed by the same `getSound(newName, oldName)` call as before. `getBukkitInstrument` does a row lookup and then tries `Instrument.valueOf` on the third column, returning `PIANO` if the server lacks the constant. Adding an instrument later then means adding one row, and the two methods can no longer disagree.

I considered keeping the two switches and just adding cases 10 to 15 to the second one. That closes today's gap but keeps the duplication that caused it. It would also force six nearly identical try/catch blocks, or a helper that takes names anyway, and at that point a table is simpler.

I also considered a new enum inside the file. That adds a public-looking type for something only this class needs. A private array keeps the change contained, and no other file has to learn about it.

Out-of-range ids need one rule shared by both methods. Today both switches send negative bytes and ids above 15 to piano: harp for the sound, `PIANO` for the instrument. A small private helper, `getInstrumentNames`, returns row 0 when the byte is negative or not below the table length, and the row at that index otherwise. Row 0 holds the harp names and `"PIANO"`. So `getInstrument` still falls back to harp and `getBukkitInstrument` still falls back to `PIANO` for those ids. The existing javadoc on `getInstrument`, which says ids outside 0 to 15 fall back to harp, stays true because the table has exactly sixteen rows.

For the harp fallback, I am replacing the bare `Sound.valueOf("BLOCK_NOTE_BLOCK_HARP")` with a call to a small `getHarpSound` helper. It tries `BLOCK_NOTE_BLOCK_HARP` first and then `BLOCK_NOTE_HARP`. If a server had neither, that second `valueOf` would still throw `IllegalArgumentException`, as today. That is the right outcome, because there is no sensible sound left to return.

The javadoc on `getSound` currently says the harp name is tried last. It needs to say the harp sound is tried under either of its names. The class header comment says `getBukkitInstrument` covers the first ten ids, which will become false, so it needs rewording too.

Every call still resolves names through `valueOf` and exceptions, exactly as `getSound` does today. I am deliberately not adding any memoisation. That is a separate concern, and this change is about what each id maps to, not how often it is looked up.

Now the caller-visible effects. `getInstrument` returns the same `Sound` for every id as before on any server where the current code succeeds. The pairs are copied unchanged into the table, and the miss-then-harp order is the same apart from the extra older harp name. For `getBukkitInstrument`, ids 0 to 9 map to the same constants as the current switch: `PIANO`, `BASS_GUITAR`, `BASS_DRUM`, `SNARE_DRUM`, `STICKS`, `GUITAR`, `FLUTE`, `BELL`, `CHIME` and `XYLOPHONE`. Ids 10 to 15 change. For example, `getBukkitInstrument((byte) 13)` currently returns `PIANO`, and afterwards returns `Instrument.BIT` on a server that defines it, or `PIANO` on one that does not. That is the intended difference. Negative ids and ids above 15 still give `PIANO`.

`isCustomInstrument`, the pitch methods and the signatures of all public methods stay as they are. The song player's calls, `getInstrument((byte) 0)`, `getInstrument(instrument)`, `getPitch` and `isCustomInstrument`, compile and behave as before. Nothing stored in song files or settings is touched, since the byte ids themselves keep their meaning.

A test should check, for every id from 0 to 15, that `getInstrument` returns the same sound as the current switch on a server with the newer names. It should also check that `getBukkitInstrument` returns the constant named in the table for all sixteen ids, not just the first ten. Boundary cases belong in the test as well: byte -1, byte 16 and `Byte.MAX_VALUE` should give harp and `PIANO`. If the test setup allows it, a case where only the older harp name resolves would pin down that the fallback no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Converts note data from song files into Bukkit sounds, instruments and pitch multipliers.
  * getInstrument resolves an instrument byte to a Sound by trying the newer sound name and then the
- * older one. getBukkitInstrument gives an Instrument for the first ten ids. getPitch chooses
+ * older one, falling back to harp under either of its names. getBukkitInstrument gives the matching
+ * Instrument for all sixteen vanilla ids when the server has it. Both read one shared table.
+ * getPitch chooses
  * between folding the key into a two-octave range and an unclamped exponent, and both scale the
  * result by a cents offset.
  */
@@ -15,50 +17,49 @@
 public class InstrumentUtils {
 
     /**
+     * One row per vanilla instrument id, in id order: the newer sound name, the older sound name and
+     * the Bukkit Instrument name. Names the running server lacks are handled by the lookups below.
+     */
+    private static final String[][] VANILLA_INSTRUMENTS = {
+            {"BLOCK_NOTE_BLOCK_HARP", "BLOCK_NOTE_HARP", "PIANO"}, // 0 Piano
+            {"BLOCK_NOTE_BLOCK_BASS", "BLOCK_NOTE_BASS", "BASS_GUITAR"}, // 1 Double Bass
+            {"BLOCK_NOTE_BLOCK_BASEDRUM", "BLOCK_NOTE_BASEDRUM", "BASS_DRUM"}, // 2 Bass Drum
+            {"BLOCK_NOTE_BLOCK_SNARE", "BLOCK_NOTE_SNARE", "SNARE_DRUM"}, // 3 Snare Drum
+            {"BLOCK_NOTE_BLOCK_HAT", "BLOCK_NOTE_HAT", "STICKS"}, // 4 Click
+            {"BLOCK_NOTE_BLOCK_GUITAR", "BLOCK_NOTE_GUITAR", "GUITAR"}, // 5 Guitar
+            {"BLOCK_NOTE_BLOCK_FLUTE", "BLOCK_NOTE_FLUTE", "FLUTE"}, // 6 Flute
+            {"BLOCK_NOTE_BLOCK_BELL", "BLOCK_NOTE_BELL", "BELL"}, // 7 Bell
+            {"BLOCK_NOTE_BLOCK_CHIME", "BLOCK_NOTE_CHIME", "CHIME"}, // 8 Chime
+            {"BLOCK_NOTE_BLOCK_XYLOPHONE", "BLOCK_NOTE_XYLOPHONE", "XYLOPHONE"}, // 9 Xylophone
+            {"BLOCK_NOTE_BLOCK_IRON_XYLOPHONE", "BLOCK_NOTE_IRON_XYLOPHONE", "IRON_XYLOPHONE"}, // 10 Iron Xylophone
+            {"BLOCK_NOTE_BLOCK_COW_BELL", "BLOCK_NOTE_COW_BELL", "COW_BELL"}, // 11 Cow Bell
+            {"BLOCK_NOTE_BLOCK_DIDGERIDOO", "BLOCK_NOTE_DIDGERIDOO", "DIDGERIDOO"}, // 12 Didgeridoo
+            {"BLOCK_NOTE_BLOCK_BIT", "BLOCK_NOTE_BIT", "BIT"}, // 13 Bit
+            {"BLOCK_NOTE_BLOCK_BANJO", "BLOCK_NOTE_BANJO", "BANJO"}, // 14 Banjo
+            {"BLOCK_NOTE_BLOCK_PLING", "BLOCK_NOTE_PLING", "PLING"} // 15 Pling
+    };
+
+    /**
      * Ids outside 0 to 15, including negative bytes, fall back to the harp sound.
      */
     public static Sound getInstrument(byte instrument) {
-        switch (instrument) {
-            case 0: // Piano
-                return getSound("BLOCK_NOTE_BLOCK_HARP", "BLOCK_NOTE_HARP");
-            case 1: // Double Bass
-                return getSound("BLOCK_NOTE_BLOCK_BASS", "BLOCK_NOTE_BASS");
-            case 2: // Bass Drum
-                return getSound("BLOCK_NOTE_BLOCK_BASEDRUM", "BLOCK_NOTE_BASEDRUM");
-            case 3: // Snare Drum
-                return getSound("BLOCK_NOTE_BLOCK_SNARE", "BLOCK_NOTE_SNARE");
-            case 4: // Click
-                return getSound("BLOCK_NOTE_BLOCK_HAT", "BLOCK_NOTE_HAT");
-            case 5: // Guitar
-                return getSound("BLOCK_NOTE_BLOCK_GUITAR", "BLOCK_NOTE_GUITAR");
-            case 6: // Flute
-                return getSound("BLOCK_NOTE_BLOCK_FLUTE", "BLOCK_NOTE_FLUTE");
-            case 7: // Bell
-                return getSound("BLOCK_NOTE_BLOCK_BELL", "BLOCK_NOTE_BELL");
-            case 8: // Chime
-                return getSound("BLOCK_NOTE_BLOCK_CHIME", "BLOCK_NOTE_CHIME");
-            case 9: // Xylophone
-                return getSound("BLOCK_NOTE_BLOCK_XYLOPHONE", "BLOCK_NOTE_XYLOPHONE");
-            case 10: // Iron Xylophone
-                return getSound("BLOCK_NOTE_BLOCK_IRON_XYLOPHONE", "BLOCK_NOTE_IRON_XYLOPHONE");
-            case 11: // Cow Bell
-                return getSound("BLOCK_NOTE_BLOCK_COW_BELL", "BLOCK_NOTE_COW_BELL");
-            case 12: // Didgeridoo
-                return getSound("BLOCK_NOTE_BLOCK_DIDGERIDOO", "BLOCK_NOTE_DIDGERIDOO");
-            case 13: // Bit
-                return getSound("BLOCK_NOTE_BLOCK_BIT", "BLOCK_NOTE_BIT");
-            case 14: // Banjo
-                return getSound("BLOCK_NOTE_BLOCK_BANJO", "BLOCK_NOTE_BANJO");
-            case 15: // Pling
-                return getSound("BLOCK_NOTE_BLOCK_PLING", "BLOCK_NOTE_PLING");
-            default:
-                return getSound("BLOCK_NOTE_BLOCK_HARP", "BLOCK_NOTE_HARP");
+        String[] names = getInstrumentNames(instrument);
+        return getSound(names[0], names[1]);
+    }
+
+    /**
+     * Ids outside the table, including negative bytes, read the piano row.
+     */
+    private static String[] getInstrumentNames(byte instrument) {
+        if (instrument < 0 || instrument >= VANILLA_INSTRUMENTS.length) {
+            return VANILLA_INSTRUMENTS[0];
         }
+        return VANILLA_INSTRUMENTS[instrument];
     }
 
     /**
      * Sound.valueOf throws IllegalArgumentException for a name the running server lacks, so the
-     * second name is tried next and then the harp name.
+     * second name is tried next and then the harp sound under either of its names.
      */
     private static Sound getSound(String newName, String oldName) {
         try {
@@ -67,8 +68,20 @@
             try {
                 return Sound.valueOf(oldName);
             } catch (IllegalArgumentException e2) {
-                return Sound.valueOf("BLOCK_NOTE_BLOCK_HARP");
+                return getHarpSound();
             }
+        }
+    }
+
+    /**
+     * The harp sound is BLOCK_NOTE_BLOCK_HARP on newer servers and BLOCK_NOTE_HARP on older ones,
+     * so both are tried before the IllegalArgumentException is let through.
+     */
+    private static Sound getHarpSound() {
+        try {
+            return Sound.valueOf("BLOCK_NOTE_BLOCK_HARP");
+        } catch (IllegalArgumentException e) {
+            return Sound.valueOf("BLOCK_NOTE_HARP");
         }
     }
 
@@ -136,22 +149,16 @@
     }
 
     /**
-     * Ids from 10 up, and negative ones, map to PIANO. Ids that getInstrument gives their own
-     * sound therefore still share the piano instrument here.
+     * Ids 0 to 15 map to the Instrument named in the table, so each id that getInstrument gives its
+     * own sound gets its own instrument too. Ids above 15, negative ones, and ids whose Instrument
+     * the running server lacks map to PIANO.
      */
     public static Instrument getBukkitInstrument(byte instrument) {
-        switch (instrument) {
-            case 0: return Instrument.PIANO;
-            case 1: return Instrument.BASS_GUITAR;
-            case 2: return Instrument.BASS_DRUM;
-            case 3: return Instrument.SNARE_DRUM;
-            case 4: return Instrument.STICKS;
-            case 5: return Instrument.GUITAR;
-            case 6: return Instrument.FLUTE;
-            case 7: return Instrument.BELL;
-            case 8: return Instrument.CHIME;
-            case 9: return Instrument.XYLOPHONE;
-            default: return Instrument.PIANO;
+        String[] names = getInstrumentNames(instrument);
+        try {
+            return Instrument.valueOf(names[2]);
+        } catch (IllegalArgumentException e) {
+            return Instrument.PIANO;
         }
     }
 }
